When something asks the VIP page to show a particular product tab while that page is not yet on screen, the request is silently lost and the user lands on whatever tab the page opens with. The requested tab should be shown once the page is entered. Only the latest request should count, and it should apply once, so later visits open as usual.

switchProductType asks getView for the bound view and returns at once when there is none. With a page on screen that works: the tab number goes straight to the view. Without one, the number is dropped and nothing records that anyone asked. The requests most likely to arrive that early are those that also open the page, probably from a popup or a jump elsewhere in the app, and there the user expects a specific tab and gets the default one.

The presenter is the natural place to remember the request. It already carries small pieces of state across page visits, such as popupCheckEnabled, and it has a hook for the moment the page appears, onPageEnter, which FragmentVip calls. I could make every caller wait until the page is bound before asking, but that spreads a timing concern over code that only wants to name a tab. So I keep one pending value in the presenter. It is an Integer with null for "nothing waiting", because tab numbers are defined elsewhere and I don't want to assume that 0 or -1 is free as a marker.

On page entry I post the switch to the main thread handler instead of calling it inline. The fragment probably still has work of its own to do after onPageEnter returns, including refreshing its product list, and a switch made in the middle of that could be overridden. The posted step goes back through switchProductType, so the view is looked up afresh: if the page has gone again by then, the request simply stays pending. With a view present, the pending value is cleared before the call, which also means a direct switch made in the meantime wins over an older waiting one, and two quick page entries cannot apply the same request twice.

Take tab 2 requested with no view bound. Today the method returns, and the next onPageEnter registers listeners, reports the page show and resets the source, with the 2 long gone. With the change, pendingTab holds 2, page entry posts the switch, the view receives switchProductType(2) and pendingTab is null again. If 2 and then 3 are requested before the page appears, only 3 reaches the view. With a view already bound, a request for 2 goes to it immediately, as it does now.

One consequence I accept is that a request has no expiry: if the page is not opened until much later, that first visit still lands on the requested tab, once. What still has to be checked is that the fragment's own tab setup and product reload do not move the selection back afterwards. Tests should pin down that an unbound request arrives after page entry, that the latest of several wins, that a second entry does not repeat it, and that a bound view gets its call directly and leaves nothing pending.

@@ -119,6 +119,11 @@
      * Whether the VIP page may still show a first-purchase or renew popup (at most one).
      */
     private boolean popupCheckEnabled = true;
+    /**
+     * Product tab requested while no view was bound, or null when none is waiting. Only the latest
+     * request is kept; it is shown once, after the next page enter.
+     */
+    private Integer pendingTab = null;
 
     @NonNull
     private final SparseArray<Runnable> todoJobs = new SparseArray<>();
@@ -471,6 +476,10 @@
         AppEventReporter.getInstance().postEvent("vipPageIn");
         SensorsStatistic.trackPageShowFrom("vip_page", getSource());
         VipPresenter.getInstance().setSource(VipPresenter.ELSE_SOURCE);
+        // Posted so that the page finishes its own enter work before the tab is switched.
+        if (pendingTab != null) {
+            MainThreadHandler.getInstance().post(this::openPendingTab);
+        }
     }
 
     public void reloadView() {
@@ -604,10 +613,28 @@
         AdObserverHub.getInstance().unregisterObserver(adListener);
     }
 
+    /**
+     * Shows the given product tab. Without a bound view the tab is remembered and shown after the
+     * next page enter. A switch that reaches the view drops any older waiting request.
+     */
     public void switchProductType(int currentTab) {
         VipView view = getView();
-        if (null == view) return;
+        if (null == view) {
+            pendingTab = currentTab;
+            return;
+        }
+        pendingTab = null;
         view.switchProductType(currentTab);
+    }
+
+    /**
+     * Does nothing when the request was already served. If the view is gone again, the request
+     * stays pending.
+     */
+    private void openPendingTab() {
+        if (pendingTab != null) {
+            switchProductType(pendingTab);
+        }
     }
 
     /**
